The service can only make a sound one thing at a time: the default ringtone, the notification sound or the alarm. To use the same sound for two of those, or for all three, the app has to start the service several times. Each run copies the file again and replaces its media entry, and each new entry is marked for only one use. A combined type such as RingtoneManager.TYPE_ALL ends in the error broadcast. The service should accept the RingtoneManager type flags joined together, set the sound for every type given in one run, and keep single types working exactly as now.

Today the service reads one int from EXTRA_RINGTONE_TYPE and uses it in three places. It picks the shared folder through getDirectoryType, a switch over RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns in record by testing the value for equality with each constant. It also passes the value straight to RingtoneManager.setActualDefaultRingtoneUri. Anything that is not exactly one of the three constants falls to the default branch of the switch. That branch throws IllegalArgumentException("Invalid type: " + type), the catch for RuntimeException turns it into BROADCAST_ERROR, and nothing is set.

The RingtoneManager constants are bit flags, 1, 2 and 4, and TYPE_ALL is their union. A caller that wants one sound as both ringtone and notification would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Today that value is rejected. The workaround is two service runs. The second run copies the asset again into its own folder, deletes any row already held for that path, and inserts a new row with only its own flag. MediaStore then holds two copies of the file with two rows, each flagged for a single use, and each setting points at a different uri. That is the real gap here: combining types is either refused or leaves duplicate files and rows.

I want the extra to mean a set of type flags. Any non-empty combination of the three known bits should be valid. For each bit in it, the row gets the matching flag and the sound becomes the default for that type. A single constant has exactly one bit set, so it gives the same folder, the same column values and the same single setActualDefaultRingtoneUri call as today. Existing callers, which probably always pass one constant, notice nothing.

Validation stays in getDirectoryType. copyAsset calls it before it makes any directory or opens the asset, so a bad value still fails before anything touches storage. The test becomes "flags is zero, or flags has a bit outside RingtoneManager.TYPE_ALL". The missing extra comes through as -1. That has every bit set, so it is still rejected with the same message, "Invalid type: -1", and the same error broadcast. Zero was not a case in the switch before and stays invalid. The value 8 has no known bit and throws just as it did.

The file can live in only one folder, so getDirectoryType needs an order when several bits are set. I take ringtone first, then notification, then alarm, the same order as the constants' values and the old switch. I considered copying the sound into every matching folder. That would create several files and several MediaStore rows for one sound. The delete-then-insert in record only clears the row for the path it is about to write, so rows for the other copies would pile up. One file and one row carrying several flags is what MediaStore's columns are made for, and each default setting can point at the same uri.

In record, the three equality tests become bit tests. I add a small static hasType(flags, type) that checks (flags & type) == type. Using it for the columns, the folder choice and the loop keeps the three places in step. Because the old test was ==, the columns for a single type come out the same: exactly one true and two false.

In onHandleIntent, the single call to setActualDefaultRingtoneUri becomes a loop over a private array of the three single constants. It calls the method once for each one that hasType finds in the flags. I loop over single constants rather than passing the combined value, so each call gets a value that is clearly one setting, as the present code always does. After the loop the service broadcasts RINGTONE_SET as before.

There is one edge case I accept rather than solve. If setActualDefaultRingtoneUri throws part way through the loop, the types before it stay set. A SecurityException is the likely case when the app may not write settings. The catch still sends the error broadcast. Undoing the earlier settings would mean reading and restoring the previous uris, which is more than this feature needs. In practice the permission failure would hit the first call, so a partly set result is unlikely.

Here is an example. Take a caller passing TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Under the present lines, getDirectoryType(3) throws "Invalid type: 3" and the receiver gets ERROR. Under the new lines, 3 passes the check, because 3 & ~7 is 0. The ringtone bit is set, so the folder is DIRECTORY_RINGTONES. The row gets IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. setActualDefaultRingtoneUri runs for TYPE_RINGTONE and then TYPE_NOTIFICATION, and RINGTONE_SET is broadcast. With TYPE_ALL, which is 7, all three flags are true and all three defaults point at the same uri. With TYPE_ALARM alone, which is 4, the result matches today: the Alarms folder, only IS_ALARM true, and one call with TYPE_ALARM.

No other code has to change. The extra name and the broadcast actions keep their names and meanings. The Audio470303 caller builds its intent the same way and keeps working with whatever single type it puts in. Some comments would become false, so I update them. The class comment has to say that the extra holds flags that can be combined, and which folder wins. The comments on copyAsset and record talk about "the type", so they change to "the first type in the flags" and "every type in the flags". The comment on getDirectoryType gets the ordering rule and when it throws.

A test should cover a combined value, ideally TYPE_ALL. It should check that RINGTONE_SET arrives, that the file lands in the Ringtones folder, that the inserted row has all three flags true, and that the default uris for ringtone, notification and alarm all equal the inserted row. A second case should pass a value with an unknown bit, such as 8, and check for ERROR. The existing single-type case should still pass unchanged, which shows the old behaviour is kept.

@@ -18,10 +18,13 @@
 import java.io.OutputStream;
 
 /**
- * Makes a sound from the app's assets the phone's default ringtone, notification sound or alarm
- * sound: copies it into the shared Ringtones, Notifications or Alarms folder, records it in
- * MediaStore with the matching flag and sets it with RingtoneManager. Broadcasts RINGTONE_SET on
- * success, ERROR when any step fails (both on LocalBroadcastManager, category DEFAULT).
+ * Makes a sound from the app's assets the phone's default ringtone, notification sound, alarm
+ * sound or any mix of them: the RINGTONE_TYPE extra holds RingtoneManager.TYPE_* flags, alone or
+ * joined with | (TYPE_ALL for all three). Copies the sound into the shared Ringtones, Notifications
+ * or Alarms folder of the first type in the order ringtone, notification, alarm, records it in
+ * MediaStore with the flag of every type given and sets it with RingtoneManager for each of them.
+ * Broadcasts RINGTONE_SET on success, ERROR when any step fails (both on LocalBroadcastManager,
+ * category DEFAULT).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +38,13 @@
     public static final String
             BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET",
             BROADCAST_ERROR = PREFIX + "ERROR";
+
+    /**
+     * The single RingtoneManager.TYPE_* types, in the order their folders are preferred.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,7 +62,11 @@
                     final File file = this.copyAsset(folder, item.uri, type);
                     final Uri uri = this.record(file, item.title, type);
                     if (uri != null) {
-                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        for (final int single : TYPES) {
+                            if (hasType(type, single)) {
+                                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                            }
+                        }
                         set = true;
                     }
                 }
@@ -69,7 +83,7 @@
 
     /**
      * Copies the asset folder/name (name alone when there is no folder) into the shared folder of
-     * the type, under the asset's file name.
+     * the first type in the flags, under the asset's file name.
      *
      * @return the copied file.
      */
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Records the file in MediaStore's audio table, flagged for the type, in place of any row
-     * already held for its path.
+     * Records the file in MediaStore's audio table, flagged for every type in the flags, in place
+     * of any row already held for its path.
      *
      * @return the row's uri, or null when MediaStore took no row.
      */
@@ -115,9 +129,9 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, (title != null) && (title.length() > 0) ? title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
 
         final ContentResolver resolver = this.getContentResolver();
         final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -126,21 +140,27 @@
     }
 
     /**
-     * @return the Environment.DIRECTORY_* folder of a RingtoneManager.TYPE_* type.
+     * @return the Environment.DIRECTORY_* folder of the first RingtoneManager.TYPE_* type in the
+     * flags, taken in the order ringtone, notification, alarm.
+     * @throws IllegalArgumentException when the flags hold no type or a bit that is no type.
      */
-    private static String getDirectoryType(final int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
+    private static String getDirectoryType(final int flags) {
+        if ((flags == 0) || ((flags & ~RingtoneManager.TYPE_ALL) != 0)) {
+            throw new IllegalArgumentException("Invalid type: " + flags);
+        }
+        if (hasType(flags, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasType(flags, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
 
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
-        }
+    /**
+     * @return whether the RingtoneManager.TYPE_* flags hold the single type.
+     */
+    private static boolean hasType(final int flags, final int type) {
+        return (flags & type) == type;
     }
 }
